A laser deals its damage to every target inside it on every frame. How much a laser hurts therefore depends on the frame rate and on how long a target stays inside it. There is also no way to make a laser that hits a target in pulses, for example once every few frames, as a softer boss laser or a player laser would. Lasers should be able to take an optional interval, counted in frames, between two hits on the same target. Lasers built the way they are today must keep hitting every frame.

Today `hitDetection` first checks that the laser is neither spawning nor dying. It then handles graze for players. After that it compares the distance from the hit box line to the target's hit box centre with the sum of both radii. When the target is within reach, it calls `target.getHitBoxComponent().hit(getDamage())` directly. The only exception is an invincible player, who takes nothing. The comment after the hit, "continue to deal damage in following frames", states the intent plainly: there is no memory of earlier hits. A target that stays in a laser for n frames takes n times `getDamage()`. The only ways to tune a laser's strength are the base damage and the damage multiplier, and they cannot express a beam that pulses.

The wanted behaviour is a per-target interval measured in frames. The laser hits a target on the first frame that target is in reach. After that it waits a set number of frames before hitting the same target again. The state has to be per target because one laser component is asked about many targets each frame: a player, or several enemies under a player laser. A single counter on the component would let one target's hit delay another's. So the component keeps a map from `IGameplayObject` to the number of frames that target still has to wait. Keying it this way probably relies on identity equality for gameplay objects, which is what such objects usually have.

I count frames rather than milliseconds because `hitDetection` receives no delta time. The code already thinks in frames, as the existing comment shows. A time-based cooldown would need changes beyond this class.

The counting rule works like this. If a target has no entry, or its entry is 1 or less, it is hit and its entry is set to the interval. Otherwise its entry is decremented and nothing happens. With the default interval of 1, the first frame finds no entry and hits, storing 1. Every later frame finds 1, hits and stores 1 again. That is exactly one hit per frame, so a target standing in the beam for three frames still takes three times `getDamage()`. With an interval of 3, frame 1 hits and stores 3. Frame 2 stores 2 and frame 3 stores 1. Frame 4 hits again, so over seven frames the target is hit on frames 1, 4 and 7, three hits instead of seven.

Two situations reset this state. When the target is checked and found out of reach, its entry is removed, so it is hit at once when it walks back in. This matches the old behaviour for re-entry. When the laser is spawning or dying, the whole map is cleared. A laser that becomes active again then starts fresh, and the component does not keep holding targets while it is inactive. One thing stays open: an enemy that dies while inside the beam keeps its entry until the laser goes inactive. The map lives only as long as the component, so this is bounded, and I accept it.

Invincible players keep their current treatment. They are not hit, and their cooldown entry is not touched either. If a player was hit and then turned invincible, the remaining wait is frozen and resumes when invincibility ends. That seems fairer than an instant hit the moment invincibility drops. The graze logic is unrelated to damage and stays as it is.

The existing constructors are used with `new HitBoxComponentLaser(1, 1)` by the yumeko devil's recitation pattern, both player laser patterns and `Laser` itself. They must keep compiling and keep hitting every frame. I therefore leave both signatures alone and chain them into a new four-argument constructor that takes the interval, passing 1. An interval below 1 has no sensible meaning, since 0 or a negative value would behave exactly like 1 under the rule above. The new constructor rejects such values with an `IllegalArgumentException` instead of quietly clamping them. A small getter exposes the interval so patterns can inspect it. The damage call moves into a private helper, because it is needed in both the player branch and the non-player branch. The class header comment says targets take damage on every frame, so I reword it to describe the interval and its resets. The trailing comment in `hitDetection` gets the same correction.

I considered simply scaling `getDamage()` down for slow lasers. That keeps damage per second roughly right but still applies it every frame, which stays frame-rate dependent and cannot produce a pulse. Another option was a global cooldown on the laser, but it fails as soon as two targets touch the same beam.

A test should cover several cases. The default constructors should hit on each of several consecutive frames. An interval of 3 should hit on frames 1, 4 and 7 only. Two targets in the same beam should keep independent counters. Leaving and re-entering should cause an immediate hit. A laser that goes through its dying or spawning phase should forget earlier hits. An interval of 0 should be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Hit detection for a straight laser, treated as a line segment with a radius; it is inactive
  * while the laser spawns or dies. Players in graze range gain graze while the laser is not marked
- * grazed. Any target within reach takes damage on every frame, except invincible players.
+ * grazed. Any target within reach takes damage once per hit interval (every frame by default),
+ * except invincible players. A target that leaves the laser, or a laser that becomes inactive,
+ * starts the interval over, so the next hit lands at once.
  */
 package galviza.danmaku.components.hitboxcomponents;
 
@@ -9,16 +11,39 @@
 import galviza.danmaku.gameplayobjects.playerdata.IPlayer;
 import galviza.danmaku.gameplayobjects.projectiles.ILaser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.newdawn.slick.geom.Line;
 import org.newdawn.slick.geom.Vector2f;
 
 public class HitBoxComponentLaser extends HitBoxComponentProjectile implements IHitBoxComponentLaser {
+	/** Number of frames between two hits on the same target; 1 means every frame. */
+	private final int hitIntervalFrames;
+	/** Frames each target still has to wait before the laser hits it again. */
+	private final Map<IGameplayObject, Integer> hitCooldowns = new HashMap<IGameplayObject, Integer>();
+
 	public HitBoxComponentLaser(float baseDamage, float multiplier) {
-		super(0, baseDamage, multiplier);
+		this(0, baseDamage, multiplier);
 	}
 
 	public HitBoxComponentLaser(float hitBoxRadius, float baseDamage, float multiplier) {
+		this(hitBoxRadius, baseDamage, multiplier, 1);
+	}
+
+	public HitBoxComponentLaser(float hitBoxRadius, float baseDamage, float multiplier, int hitIntervalFrames) {
 		super(hitBoxRadius, baseDamage, multiplier);
+		if (hitIntervalFrames < 1) {
+			throw new IllegalArgumentException("hitIntervalFrames must be at least 1, was " + hitIntervalFrames);
+		}
+		this.hitIntervalFrames = hitIntervalFrames;
+	}
+
+	/**
+	 * Number of frames between two hits on the same target
+	 */
+	public int getHitIntervalFrames() {
+		return hitIntervalFrames;
 	}
 
 	@Override
@@ -43,14 +68,22 @@
 				// Hit
 				if (target instanceof IPlayer) {
 					if (!((IPlayer) target).isInvincible()) {
-						target.getHitBoxComponent().hit(getDamage());
+						dealDamage(target);
 					}
 				}
 				else {
-					target.getHitBoxComponent().hit(getDamage());
+					dealDamage(target);
 				}
-				// continue to deal damage in following frames
+				// continue to deal damage in following frames, once per hit interval
 			}
+			else {
+				// the target left the laser, so it is hit at once when it comes back
+				hitCooldowns.remove(target);
+			}
+		}
+		else {
+			// an inactive laser forgets whom it has hit
+			hitCooldowns.clear();
 		}
 	}
 
@@ -71,6 +104,20 @@
 	}
 
 	/**
+	 * Hit the target if its cooldown has run out and restart the cooldown, otherwise count it down
+	 */
+	private void dealDamage(IGameplayObject target) {
+		Integer remaining = hitCooldowns.get(target);
+		if (remaining == null || remaining <= 1) {
+			target.getHitBoxComponent().hit(getDamage());
+			hitCooldowns.put(target, hitIntervalFrames);
+		}
+		else {
+			hitCooldowns.put(target, remaining - 1);
+		}
+	}
+
+	/**
 	 * Return the Object as a Laser within Methods that need access to the Laser
 	 */
 	protected ILaser getLaser() {
